In the sign-in help dialog, the customer support link can only be tapped, which opens the support page inside the app on the same phone. Someone locked out of their account may prefer to open that page on a computer, keep the address for later or send it to whoever looks after their device, and the dialog gives them no way to get at it. Please make a long press on the support link offer the page's address to other apps on the device. It should be the same address a tap opens, and tapping must keep working as it does now.

The support link in this dialog has exactly one behaviour. Its click listener checks for `R.id.landing_support_link` and calls `showCustomerSupportWebView`, which records a tracking event, assembles the support address and starts `WebActivity` on it. The finished address exists only as a local `Uri` in that method and goes straight into the intent. Nothing in the dialog lets the user take it elsewhere, although the people who land here are having trouble signing in and may well be better served by another device.

A long press is the natural gesture, because long-pressing a link to share or copy it is a familiar habit on Android. A third dialog button would be easier to discover, but it would need a new label, which means a new string resource and its translations, and it would crowd a dialog that is mainly about the password. The long press costs no layout or text, and the plain tap stays as it is. The price is that nothing in the dialog announces the gesture, which I accept for a secondary convenience.

For what the long press does, I considered writing the address to the clipboard. That needs some confirmation, since a silent copy leaves the user guessing, and the confirmation again needs a new string. Sending the address as plain text through the system chooser avoids this: the chooser is its own feedback, and mail, messaging and notes apps can normally receive the text. I pass the link's own text as the chooser title, so the wording matches what the user pressed, on platform versions that display a title at all.

The real work is making sure both gestures use one address. The present method builds it inline from the account's support URL plus `application`, `application_version` and `requestor_username`. Copying that chain into a second method would invite the two to drift apart the next time a parameter changes. So I move the construction into `buildCustomerSupportUri`, which returns the `Uri`, and have both `showCustomerSupportWebView` and the new `shareCustomerSupportLink` call it. The query parameters, their order and their values stay exactly as they are, because the support site probably depends on them.

Take an account whose support URL has no query of its own, with a revision of 1100. Today a tap opens that URL followed by `?application=` and the application name, then `&application_version=1100`, then `&requestor_username=` and the email with its at sign encoded as `%40`. A long press today has no listener of its own, so it never yields the address. With the new lines the tap opens the identical address, and a long press brings up a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that same string.

The shared text therefore includes the user's email, since it is part of the address. I keep it there deliberately: the parameter tells the support page which account the request concerns, and dropping it would make the shared page differ from the one a tap opens. Nothing leaves the app unless the user long-presses and then picks a target. What I still have to check is that `getSupportUrl` returns an ordinary page address that makes sense outside this app's own web view; I expect it does, but these lines alone do not prove it.

The new listener follows the shape of the existing one. It acts only on the support link's id and returns true in that case, so the press is consumed and releasing the finger does not also fire the click and open the web page. For any other view it returns false, which leaves that view's normal handling alone, just as the click listener does nothing for ids it does not know. It is attached right beside the click listener when the dialog is created.

I leave tracking alone. The existing event reports that the support page is shown, so it stays in `showCustomerSupportWebView` and remains the first thing that happens on a tap, before the account is read. Sending it on a long press would count views that never took place, and inventing a new event name is a decision for whoever reads those numbers.

Compatibility is simple. `LandingActivity` creates the fragment with the no-argument constructor, and that keeps working with nothing new to supply. `showCustomerSupportWebView` keeps its name, visibility and signature. The intent classes needed for sharing are already imported, so the imports stay put. The comment at the top of the class describes the support link as something that only opens `WebActivity`, so it has to mention the long press too.

A test should pin down three things. A click on the link still starts the web activity with the fit-to-view extra and the three parameters. A long click returns true and starts a chooser whose wrapped intent carries, as text, the string form of the very `Uri` the click uses. And a long click delivered through the same listener from a view with another id returns false and starts nothing. The second is the most valuable, because it guards the promise that both gestures lead to one page.

@@ -3,7 +3,8 @@
  * sign-out button and an underlined customer support link. The password button's label and its
  * action both come from AuthenticationUtil.wasPasswordResetForced(), which is read once when the
  * dialog is built and again on click. The support link opens WebActivity on the account's support
- * URL with app and user query parameters. The host activity, typed by the bound on T, supplies the
+ * URL with app and user query parameters, and a long press on it offers the same address to other
+ * apps through the system chooser. The host activity, typed by the bound on T, supplies the
  * inflater, the tracking name and the sign-out action, and a successful result for request code 1
  * dismisses the dialog.
  */
@@ -52,6 +53,23 @@
         }
     };
 
+    /**
+     * Long press counterpart of mBtnClickListener. It consumes the press only for the support link
+     * id, so that the link's click does not fire as well.
+     */
+    public View.OnLongClickListener mBtnLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (v.getId() == R.id.landing_support_link) {
+                shareCustomerSupportLink();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getDialogId()
     {
@@ -73,6 +91,7 @@
 
         mSupportLink = (TextView) mLayout.findViewById(R.id.landing_support_link);
         mSupportLink.setOnClickListener(mBtnClickListener);
+        mSupportLink.setOnLongClickListener(mBtnLongClickListener);
 
         //underline the support link
         mSupportLink.setPaintFlags(mSupportLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -116,23 +135,43 @@
     public void showCustomerSupportWebView()
     {
         GATracker.trackEvent("internal_android_show", mActivity.getGAName(), "/customer_support", 0L);
+
+        Intent i = WebActivity.createWebActivityIntent(mActivity, buildCustomerSupportUri());
+        i.putExtra("EXTRA_FIT_WEB_PAGE_TO_VIEW", true);
+        startActivity(i);
+    }
+
+    /**
+     * Offers the address of the support page as plain text to other apps, so that the page can be
+     * opened on another device.
+     */
+    public void shareCustomerSupportLink()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildCustomerSupportUri().toString());
+        // The link's own text doubles as the chooser title.
+        startActivity(Intent.createChooser(send, mSupportLink.getText()));
+    }
+
+    /**
+     * Builds the one support address that both opening and sharing the link use.
+     */
+    public Uri buildCustomerSupportUri()
+    {
         AppAccountInfo appAccountInfo = getAccount().info();
 
         String username = appAccountInfo.getUserEmail();
 
         // Appends three encoded query parameters to the account's support URL, giving for example
         // <support url>?application=...&application_version=<revision>&requestor_username=<email>.
-        Uri uri = Uri.parse(appAccountInfo.getSupportUrl()).buildUpon()
+        return Uri.parse(appAccountInfo.getSupportUrl()).buildUpon()
                 .appendQueryParameter("application", "EvernoteAndroid")
                 .appendQueryParameter("application_version",
                         ReleaseProperties.getInstance(Evernote.getEvernoteApplicationContext())
                                 .getProperty(ReleaseProperties.Property.REVISION))
                 .appendQueryParameter("requestor_username", username)
                 .build();
-
-        Intent i = WebActivity.createWebActivityIntent(mActivity, uri);
-        i.putExtra("EXTRA_FIT_WEB_PAGE_TO_VIEW", true);
-        startActivity(i);
     }
 
     /**
